setSeries suppresses a live UPDATE when the latest candle moved by no more than 3% of the axis range. The snapshot it compares against only moves when a refresh happens. So a price that drifts back and forth inside that band may never be redrawn, and the pane keeps showing an old last price indefinitely.

Wanted:
- Skipping must be bounded, both by how many updates in a row may be dropped and by how long since the last redraw.
- The owner can tune the threshold and both limits, and can force a held-back update onto the screen.
- Switching to a different series object never compares against the previous series' candle.

Today setSeries has one way to decide whether an UPDATE is worth redrawing. It takes the axis range as getMaxValue minus getMinValue and divides the absolute price differences between the new last candle and lastEntry by that range. If every ratio is at most ratioThreshold, a fixed 0.03, it leaves refresh false. For KBAR it checks visible, low, open and close. BAR never reaches either branch, so it always refreshes. Every other type checks close only.

The snapshot lastEntry is cloned only when a refresh happens. The axis is always refreshed, but dataSource.refresh(), which is presumably what makes the view redraw, is skipped.

The weakness comes from that snapshot rule combined with having no other exit. Take an axis from 100 to 110 and a snapshot close of 105.0. A close oscillating between 105.0 and 105.2 produces ratios of 0 and 0.02, both at most 0.03, so refresh stays false on every UPDATE for as long as the market behaves that way. The comment even calls the accumulation a feature ("small moves add up until they pass the threshold"), but nothing bounds a move that never adds up. The last price shown can therefore be wrong for an unbounded time on a quiet market. That is exactly the situation where users stare at the number.

I want to keep the suppression, because the point of it is to avoid redrawing on every tick, but make it bounded. There are two natural bounds. One is a count of consecutive suppressed updates. The other is the wall time since the last refresh. A count alone fails on a slow feed that delivers one tick every few seconds. A time limit alone fails to cap bursts where hundreds of tiny ticks arrive inside the window. So I use both, each disabled by a value of 0 or less. That way an owner can restore today's unbounded suppression by setting both limits to 0.

For time I use System.nanoTime, because it is monotonic and a wall-clock jump should not force or block redraws. It lives in the standard library, so no import is needed. The defaults are 20 skipped updates and 2000 ms, exposed as public constants next to DEFAULT_REFRESH_THRESHOLD, which keeps the old 0.03.

The threshold itself becomes configurable. A 3% band that suits a candlestick pane may be wrong for a line pane on a thin market. The file already has a private clampRatio that nothing calls, and it does precisely the clamping a ratio setter needs. So setRefreshThreshold routes through it: 1.4 becomes 1 and -0.2 becomes 0. NaN passes through clampRatio unchanged, and then every "ratio <= threshold" test fails, so every UPDATE refreshes. That is a safe direction to fail in, and I document it rather than add a separate rule.

I also want to stop measuring one series against another. The layer compares the new last candle of whatever series object arrives with lastEntry. If the owner hands a different KlineChartSeries (another market, say) with an UPDATE event, today the first candle of the new series is judged against the old market's snapshot. So when the incoming series is a different object from the stored one, setSeries now resets the tracking first. lastEntry becomes null and the skip counter goes to 0, so the first candle of the new series always refreshes. If the owner reuses one series object, which is probably the usual case, nothing changes there. The null-series branch already cleared lastEntry; it now uses the same reset so the counter goes too.

The decision logic moves out of setSeries into small private helpers, because it is now a combination of two questions. isSignificantChange answers the size question. It returns true for BAR immediately, which keeps BAR always refreshing as today. Otherwise it computes the close ratio, and for KBAR the maximum with the visible, low and open ratios.

Taking the maximum is equivalent to the old four-way conjunction only if NaN propagates. Math.max on floats returns NaN if either argument is NaN, and "NaN <= threshold" is false, so the change counts as significant. A zero range with a nonzero difference gives Infinity, which is also larger than the threshold. That keeps the old behaviour where a degenerate axis range forces a refresh. The subtraction order also stays the same as the old max -= min.

isUpdateOverdue answers the staleness question. It looks at skippedUpdates before the current update is counted. With the default of 20, twenty UPDATEs in a row can be suppressed and the twenty-first refreshes. For time it compares elapsed milliseconds since lastRefreshNanos with maxStaleMillis. lastRefreshNanos is only consulted when lastEntry is non-null, and lastEntry is only set on a refresh path that also stamps the time, so the initial 0 is never used for a real comparison.

Every place in this class that asks the data source to redraw should clear the pending count, because after that redraw the view shows what the series holds. The axis was already refreshed with it, and the layer host reads candles live from the series. That covers four places: the end of setSeries, the host's refresh callback, updateAxis after a successful scroll, and the second refresh in initLayer's layer-type path. All of them go through one private refreshDataSource. It resets skippedUpdates, stamps the time, and calls dataSource.refresh() only when a data source is attached, which keeps each caller's null check intact.

Note that lastEntry is not replaced by these other redraws. Only setSeries and the explicit flush take a new snapshot, so the size rule keeps measuring against the last candle that setSeries drew, as before.

The explicit flush is flushPendingUpdate. Owners sometimes know that now is a good moment to draw, for instance when a gesture ends or the pane becomes visible. Waiting for the next tick to cross a limit is pointless then. If at least one update is pending and a series is held, it snapshots the current last candle, refreshes, and returns true. Otherwise it does nothing and returns false. getPendingUpdateCount exposes the counter for owners and tests.

Back to the example. With the axis at 100 to 110 and ticks alternating 105.2 and 105.0 against a snapshot of 105.0, today's lines never call dataSource.refresh(). Under the new lines each of those UPDATEs increments skippedUpdates until one of two things happens. Either twenty have been skipped, or 2000 ms have passed since the last refresh. The next UPDATE then refreshes, snapshots its candle and resets the counter. A single KBAR tick moving close from 105.0 to 105.4 gives 0.04 and refreshes immediately, as today.

A REFRESH or INSERT event still always refreshes, since suppression remains gated on eventType being UPDATE with a snapshot present.

Tests should pin several things down. A BAR pane refreshes on every UPDATE. An oscillating close stops being suppressed after exactly maxSkippedUpdates skips. With both limits at 0 the old suppression is reproduced. A zero axis range refreshes. A new series object with an UPDATE refreshes. setRefreshThreshold clamps 1.4 to 1 and -0.2 to 0. flushPendingUpdate returns false with nothing pending and true after a suppressed update. The class header, the field comment and the setSeries comments all describe the old unbounded rule, so they are rewritten to match.

@@ -4,7 +4,9 @@
  * and the axis back to this object's fields, the current KlineChartSeries and the optional
  * LayerDataSource, so values changed through the setters are read live at draw time. New candles
  * enter through setSeries, which can skip a data source refresh when the latest candle barely
- * moved relative to the axis range. Layout goes through updateRange into the axis, and the draw
+ * moved relative to the axis range; skipping is bounded by a count of suppressed updates and by
+ * the time since the last refresh, and flushPendingUpdate draws a skipped update on demand.
+ * Layout goes through updateRange into the axis, and the draw
  * methods pass the canvas to the axis and the layer in a fixed order. Many host callbacks fall
  * back to fixed defaults while no data source or series is set.
  */
@@ -130,10 +132,33 @@
     private CandleData lastEntry=null;
     private boolean showLegend;
     /**
+     * Default fraction of the axis value range that a candle change must exceed before setSeries
+     * refreshes the data source.
+     */
+    public  static final float DEFAULT_REFRESH_THRESHOLD = 0.03f;
+    /**
+     * Default number of UPDATE events in a row that setSeries may suppress before the next one
+     * refreshes regardless of its size; 0 or less disables the limit.
+     */
+    public  static final int DEFAULT_MAX_SKIPPED_UPDATES = 20;
+    /**
+     * Default time in milliseconds since the last refresh after which setSeries stops suppressing
+     * UPDATE events; 0 or less disables the limit.
+     */
+    public  static final long DEFAULT_MAX_STALE_MILLIS = 2000L;
+    /**
      * Fraction of the axis value range that a candle change must exceed before setSeries refreshes
-     * the data source.
-     */
-    private  final float ratioThreshold = 0.03f;
+     * the data source; setRefreshThreshold keeps it within 0..1.
+     */
+    private float ratioThreshold = DEFAULT_REFRESH_THRESHOLD;
+    private int maxSkippedUpdates = DEFAULT_MAX_SKIPPED_UPDATES;
+    private long maxStaleMillis = DEFAULT_MAX_STALE_MILLIS;
+    /**
+     * UPDATE events suppressed since the data source last refreshed for this pane, and the
+     * System.nanoTime of that refresh.
+     */
+    private int skippedUpdates = 0;
+    private long lastRefreshNanos = 0L;
     private boolean selectable = true, labelVisible = true;
     private boolean showGrid;
     private boolean drawBorder;
@@ -403,8 +428,7 @@
             @Override
             public void refresh()
             {
-                if(dataSource !=null)
-                    dataSource.refresh();
+                refreshDataSource();
             }
 
             @Override
@@ -484,7 +508,7 @@
             {
                 if(series != null)
                     setSeries(this.series , WebSocketTypes.ListChangeType.REFRESH);
-                dataSource.refresh();
+                refreshDataSource();
             }
         }
     }
@@ -573,8 +597,8 @@
     {
         if(axisRenderer.scroll(count))
         {
-            if(dataSource != null)
-                dataSource.refresh();
+            // The redraw also shows any update setSeries held back, so it clears the pending count.
+            refreshDataSource();
         }
     }
     public void setDataSource(LayerDataSource dataSource) {
@@ -625,13 +649,71 @@
     }
 
     /**
+     * Sets the fraction of the axis value range that a candle change must exceed before an UPDATE
+     * passed to setSeries refreshes the data source; values outside 0..1 are clamped, so 1.4 gives
+     * 1 and -0.2 gives 0. 0 lets every nonzero change refresh; a NaN threshold stays NaN and makes
+     * every update refresh.
+     */
+    public void setRefreshThreshold(float threshold)
+    {
+        ratioThreshold = clampRatio(threshold);
+    }
+
+    public float getRefreshThreshold()
+    {
+        return ratioThreshold;
+    }
+
+    /**
+     * Sets how many UPDATE events in a row setSeries may suppress before the next one refreshes
+     * regardless of its size; 0 or less removes the limit.
+     */
+    public void setMaxSkippedUpdates(int count)
+    {
+        maxSkippedUpdates = count;
+    }
+
+    public int getMaxSkippedUpdates()
+    {
+        return maxSkippedUpdates;
+    }
+
+    /**
+     * Sets how long, in milliseconds since the last refresh, setSeries may keep suppressing UPDATE
+     * events; 0 or less removes the limit.
+     */
+    public void setMaxStaleMillis(long millis)
+    {
+        maxStaleMillis = millis;
+    }
+
+    public long getMaxStaleMillis()
+    {
+        return maxStaleMillis;
+    }
+
+    /**
+     * Number of UPDATE events suppressed since the data source last refreshed for this pane.
+     */
+    public int getPendingUpdateCount()
+    {
+        return skippedUpdates;
+    }
+
+    /**
      * Stores the series, decides whether the change is large enough to redraw, re-lays the axis
-     * with the series and, when needed, refreshes the data source.
+     * with the series and, when needed, refreshes the data source. A small UPDATE is never held
+     * back indefinitely: once maxSkippedUpdates updates in a row were suppressed, or maxStaleMillis
+     * passed since the last refresh, the next UPDATE refreshes whatever its size.
      */
     public void setSeries(KlineChartSeries series , WebSocketTypes.ListChangeType eventType)
     {
         boolean refresh=true;
         if(series!=null) {
+            // A different series object starts over, so its candles are never measured against a
+            // snapshot taken from the previous series.
+            if(series != this.series)
+                resetUpdateTracking();
             this.series = series;
             CandleData tmp = series.getLastCandle();
             if(tmp != null)
@@ -640,55 +722,98 @@
                 // event type, or the first candle, always refreshes.
                 if(eventType == WebSocketTypes.ListChangeType.UPDATE && this.lastEntry != null)
                 {
-                    float max = axisRenderer.getMaxValue();
-                    float min = axisRenderer.getMinValue();
-                    // max now holds the axis range; if it is 0 a nonzero difference divides to
-                    // Infinity and 0/0 gives NaN, and both fail the <= test, so the change
-                    // refreshes.
-                    max -= min;
-                    if(this.layer.getLayerType() == LayerType.KBAR)
-                    {
-                        // Example with axis 100 to 110 (range 10): a close moving from 105.0 to
-                        // 105.2 gives 0.2 / 10 = 0.02 <= 0.03; only if visible, low, open and
-                        // close all stay within 3% is the refresh skipped.
-                        float diff = Math.abs((float)tmp.getVisible() - (float)lastEntry.getVisible()) / max;
-                        float diff2 = Math.abs((float)tmp.getLow() - (float)lastEntry.getLow()) / max;
-                        float diff3 = Math.abs((float)tmp.getOpen() - (float)lastEntry.getOpen()) / max;
-                        float diff4 = Math.abs((float)tmp.getClose() - (float)lastEntry.getClose()) / max;
-                        if( diff <= ratioThreshold
-                                && diff2 <= ratioThreshold
-                                && diff3 <= ratioThreshold
-                                && diff4 <= ratioThreshold)
-                            refresh = false;
-                    }else if(this.layer.getLayerType() != LayerType.BAR) {
-                        float diff = Math.abs((float) tmp.getClose() - (float) lastEntry.getClose()) / max;
-                        if (diff <= ratioThreshold) {
-                            refresh = false;
-                        }
-                    }
+                    if(!isSignificantChange(tmp) && !isUpdateOverdue())
+                        refresh = false;
                 }
                 // The snapshot is replaced only when a refresh happens, so skipped updates are
-                // measured against the last refreshed candle, and small moves add up until they
-                // pass the threshold.
+                // measured against the last refreshed candle; small moves add up until they pass
+                // the threshold or one of the skip limits forces a refresh.
                 if(refresh)
                     lastEntry = tmp.clone();
+                else
+                    skippedUpdates++;
             }
 
             layer.isDrawable();
         }else if(this.series != null)
         {
             this.series.clear2();
-            lastEntry=null;
+            resetUpdateTracking();
         }
 
         // Runs for every call, including the skipped-refresh case, so the axis always tracks the
         // series even when no redraw is requested.
         axisRenderer.refresh(this.series);
 
-        if(dataSource != null && refresh)
+        if(refresh)
         {
+            refreshDataSource();
+        }
+    }
+
+    /**
+     * Compares the latest candle with the snapshot relative to the axis value range: KBAR looks at
+     * visible, low, open and close, BAR always counts as significant, every other type looks at
+     * close only. With a zero range a nonzero difference divides to Infinity and 0/0 gives NaN;
+     * both fail the <= test, so the change counts as significant.
+     */
+    private boolean isSignificantChange(CandleData tmp)
+    {
+        LayerType type = this.layer.getLayerType();
+        if(type == LayerType.BAR)
+            return true;
+        float range = axisRenderer.getMaxValue() - axisRenderer.getMinValue();
+        float ratio = relativeChange((float)tmp.getClose() , (float)lastEntry.getClose() , range);
+        if(type == LayerType.KBAR)
+        {
+            // Example with axis 100 to 110 (range 10): a close moving from 105.0 to 105.2 gives
+            // 0.2 / 10 = 0.02 <= 0.03; the change is small only if visible, low and open also
+            // stay within the threshold. Math.max keeps NaN, so NaN still counts as significant.
+            ratio = Math.max(ratio , relativeChange((float)tmp.getVisible() , (float)lastEntry.getVisible() , range));
+            ratio = Math.max(ratio , relativeChange((float)tmp.getLow() , (float)lastEntry.getLow() , range));
+            ratio = Math.max(ratio , relativeChange((float)tmp.getOpen() , (float)lastEntry.getOpen() , range));
+        }
+        return !(ratio <= ratioThreshold);
+    }
+
+    private float relativeChange(float current , float previous , float range)
+    {
+        return Math.abs(current - previous) / range;
+    }
+
+    /**
+     * True when enough UPDATE events were already suppressed in a row, or enough time passed since
+     * the last refresh, that the current one must be drawn whatever its size.
+     */
+    private boolean isUpdateOverdue()
+    {
+        if(maxSkippedUpdates > 0 && skippedUpdates >= maxSkippedUpdates)
+            return true;
+        if(maxStaleMillis > 0)
+        {
+            long elapsed = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+            if(elapsed >= maxStaleMillis)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single path for redraw requests from this pane: clears the pending count, stamps the time
+     * and refreshes the data source when one is attached.
+     */
+    private void refreshDataSource()
+    {
+        skippedUpdates = 0;
+        lastRefreshNanos = System.nanoTime();
+        if(dataSource != null)
             dataSource.refresh();
-        }
+    }
+
+    private void resetUpdateTracking()
+    {
+        lastEntry = null;
+        skippedUpdates = 0;
     }
     public void setPriceScale(CoinChart.LayerAnchor position)
     {
@@ -740,6 +865,22 @@
             series.scrollOffset = scroll;
             axisRenderer.refresh(series);
         }
+    }
+
+    /**
+     * Draws an UPDATE that setSeries held back: when at least one is pending and a series is held,
+     * the latest candle becomes the new snapshot and the data source refreshes. Returns whether
+     * anything was pending.
+     */
+    public boolean flushPendingUpdate()
+    {
+        if(skippedUpdates == 0 || series == null)
+            return false;
+        CandleData tmp = series.getLastCandle();
+        if(tmp != null)
+            lastEntry = tmp.clone();
+        refreshDataSource();
+        return true;
     }
 
     /**
